HardwareLayerListener should only ever undo the layer change it made in the current run. Today, once one run has switched the view to a hardware layer, every later end on the same listener strips the view's layer, even one that other code put there. An end also overwrites a different layer type that was set while the animation was running. Such layers should survive the end of the animation. layerTypeChanged should read false once a run is over, instead of staying true for good. Transition alpha handling should stay as it is.

onAnimationStart moves the view to a hardware layer when the view has overlapping rendering and currently has no layer, and it sets layerTypeChanged to true as it does so. onAnimationEnd looks at that flag and, if it is true, sets the layer type to LAYER_TYPE_NONE. The comment in onAnimationStart states the intent plainly: the flag is there so that the end undoes only a change made by this listener.

The flag does not live up to that for longer than one run. The field's own comment admits that nothing here sets it back to false, so after the first switch it stays true for the life of the object. A platform Animator can be started many times with its listeners still attached, so a second run on the same listener is ordinary use. In that run the flag no longer answers whether this run switched the layer. It answers whether any run ever did.

Take a view with overlapping rendering that starts at LAYER_TYPE_NONE. The first run sets LAYER_TYPE_HARDWARE and the flag, and its end goes back to LAYER_TYPE_NONE with the flag still true. Now other code gives the view a hardware layer of its own and the animator runs again. onAnimationStart sees a layer that is not LAYER_TYPE_NONE and rightly does nothing, but onAnimationEnd finds the old true and sets LAYER_TYPE_NONE. The other owner loses its layer. With the flag cleared at the first end, the second end finds false and the view stays on LAYER_TYPE_HARDWARE.

There is a second gap inside a single run. Suppose the start switches the view to hardware and, halfway through, other code sets LAYER_TYPE_SOFTWARE. The present end checks only the flag, so it puts LAYER_TYPE_NONE over that choice. By then the hardware layer this listener added is already gone and there is nothing left for it to undo. Checking that the view is still on LAYER_TYPE_HARDWARE before resetting it leaves the software layer in place.

So ownership needs two facts together: this listener switched the layer, and the hardware layer is still on the view. I want that rule in one small private method, because both the start and the end need it. The release goes in another, which works out ownership first, then clears the flag, then resets the layer if it was owned. The order matters: clearing first would make the ownership question always come out false. The flag is cleared whether or not the layer is touched, so a run whose layer was replaced does not leave a stale claim behind.

The simplest alternative is to set the flag to false at the top of onAnimationStart. I reject it because of a start that arrives before the previous end. The view is then already on the hardware layer this listener put there, so the condition in onAnimationStart fails, the flag would stay false, and the end would leave the view on a hardware layer indefinitely. Today that sequence ends correctly at LAYER_TYPE_NONE, and I must not break it. Re-evaluating ownership at the start instead keeps the claim while our layer is still there and drops it if the layer has since become something else.

Another option is to remember the previous layer type and restore that. It gains nothing, since the switch only happens from LAYER_TYPE_NONE, so the value to go back to is always the same. It would not help with a layer replaced during the run either. One case stays out of reach: if other code asks for a hardware layer while ours is already on, the type is identical and the end still removes it, exactly as now. Telling the two apart would need cooperation from that other code, so the helper's comment should say so.

Cancellation needs no separate handling. onAnimationCancel only resets the transition alpha to 1, and the platform reports an end after a cancel, so the release still happens there. Releasing in the cancel callback as well would be harmless but would split the responsibility, so I prefer a comment saying where the layer is dealt with. In onAnimationEnd the alpha branch keeps its meaning: a forward run resets it to 1, a reversed run leaves it alone, and the layer release does not depend on direction.

layerTypeChanged is public, so its visible meaning deserves care. The name and type stay, and it still turns true when the start switches the layer. What differs is that it reads false after the end. Code that looks at it after a run to learn whether a switch ever happened would get a new answer. I think such a reader is unlikely, but it should be checked. The field comment and the file header both describe the old behaviour and have to be brought into line.

A test should pin down five sequences. A plain run goes none, hardware, none and leaves the flag false. A second run over a hardware layer set elsewhere leaves that layer alone. A software layer set during a run survives the end. Two starts followed by one end finish at LAYER_TYPE_NONE. Finally, a reversed end releases the layer without resetting the transition alpha, while a forward end does both.

@@ -1,7 +1,8 @@
 /*
  * Moves an animating view onto a hardware layer for the run of an Animator, then puts back its
  * layer type and transition alpha. onAnimationStart records in layerTypeChanged whether it
- * switched the layer, and onAnimationEnd reads that flag to undo only its own change. As a
+ * switched the layer, and onAnimationEnd reads and clears that flag to undo only the change of
+ * the run that is ending. A layer type that other code sets in the meantime is left alone. As a
  * transition callback it also saves the view's pause alpha in a view tag and clears it again.
  */
 package com.android.launcher3;
@@ -15,12 +16,34 @@
 public final class HardwareLayerListener extends AnimatorListenerAdapter implements TransitionCallback {
     public final View view;
     /**
-     * Set only by onAnimationStart and read by onAnimationEnd; nothing here sets it back to false.
+     * True from an onAnimationStart that switched the layer until the onAnimationEnd that follows
+     * it. It is false again after every end, so a listener that is used for several runs never
+     * carries the claim of one run over to the next.
      */
     public boolean layerTypeChanged = false;
 
     public HardwareLayerListener(View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the view is still on the hardware layer that onAnimationStart gave it. A
+     * hardware layer requested by other code during the run looks the same and counts as ours.
+     */
+    private boolean ownsHardwareLayer() {
+        return this.layerTypeChanged && this.view.getLayerType() == View.LAYER_TYPE_HARDWARE;
+    }
+
+    /**
+     * Gives up the claim on the layer, and takes the view off the layer if it is still ours.
+     */
+    private void releaseHardwareLayer() {
+        // Ownership depends on the flag, so it has to be worked out before the flag is cleared.
+        boolean owned = ownsHardwareLayer();
+        this.layerTypeChanged = false;
+        if (owned) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -60,7 +83,8 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // A cancelled run is returned to full transition alpha.
+        // A cancelled run is returned to full transition alpha. The layer is not touched here: an
+        // animator reports its end after a cancel, and onAnimationEnd releases the layer.
         TransitionViewUtils.IMPL.setTransitionAlpha(this.view, 1.0f);
     }
 
@@ -72,6 +96,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // If an earlier run has not reported its end, its claim holds only while its layer is
+        // still on the view. Simply clearing the flag would leave that layer on for good.
+        this.layerTypeChanged = ownsHardwareLayer();
         // Only views with overlapping rendering and no layer are moved to a hardware layer. The
         // flag lets onAnimationEnd undo only a change made here.
         if (this.view.hasOverlappingRendering() && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
@@ -82,11 +109,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (this.layerTypeChanged) {
-            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-        // A reversed run keeps the transition alpha it reached; the layer type is restored either
-        // way.
+        releaseHardwareLayer();
+        // A reversed run keeps the transition alpha it reached; the layer is released in either
+        // direction.
         if (!isReverse) {
             CompatHelper impl = TransitionViewUtils.IMPL;
             impl.setTransitionAlpha(this.view, 1.0f);
